A content rating today carries only a country code and that country's own rating text, such as TV-14, 16 or TV-MA. Anyone who wants to compare ratings or filter by viewer age has to know every country's scale. Let a rating report the youngest viewer age it stands for: the age written in the text, zero for the well-known "everyone" codes, and 17 for the American mature rating. Letter case and surrounding spaces should not matter. When no age can be told, say so rather than guess. What is read, written and compared today must stay the same.

The class holds two strings, country and rating, and the rating is kept exactly as it arrives. The constructor either copies the given text into the field or sets null when the second bit of seenFields is clear. Nothing in between interprets it. So the object can say that a show is rated TV-14 in one country and 16 in another, but it cannot say which of the two is stricter.

The cause is simply that the meaning of the text depends on the country, and only the pair of fields together carries it. This class is the one place where both values are guaranteed to sit side by side, so it is the natural home for the interpretation. If each screen or filter did this work itself, each would probably end up with its own partial table and its own idea of what an unknown code means.

Two examples show the gap. With seenFields 3, country DE and rating "16", the constructor stores "16" and a caller gets that string and nothing else. With US and "TV-MA" a caller gets "TV-MA", which does not even contain a number. After the change the first object also answers 16 and the second answers 17, while both fields still hold the same text as before.

I want a method, minimumAge(), that returns an Integer and uses null for "no age can be told". A primitive int with a marker such as -1 is tempting, but it would slip quietly through a comparison like "age at least minimum" and make an unrated show look suitable for everyone. Null forces the caller to decide what to do with an unknown rating, and that decision depends on the screen, not on this class.

For the same reason I do not want a yes-or-no method that takes a viewer's age. It would have to choose an answer for unrated content, and either choice is wrong for somebody. Exposing the age and leaving the policy outside keeps the class to facts it actually holds. A caller that wants the check can write it in one line once it has dealt with null.

Most rating texts already contain the age. "16", "12A", "TV-14", "TV-Y7" and "R18" all reduce to their first run of digits, so one scan covers many countries without listing any of them. For "TV-14" the scan skips three characters, starts at index 3, stops at index 5 and yields 14. For "TV-Y7" it starts at index 4 and yields 7. That is far less to maintain than a full table per country.

The scan needs a bound. A text with a long digit run would overflow an int and make Integer.valueOf throw, and even "2024" is plainly a year and not an age. I therefore accept runs of one or two digits and treat anything longer as telling no age. I also compare against '0' and '9' directly instead of calling Character.isDigit, so that only the plain digits count and the rule is obvious from reading it.

Some codes have no digits at all, and those need a small list. The ones meaning "everyone" map to 0: TV-Y and TV-G in the United States, U in Britain, L in Brazil, AL in the Netherlands, TP in Spain and ALL in South Korea. TV-MA maps to 17. I key the list on country and code together, because a bare letter says little without knowing whose scale it comes from.

Guidance codes such as TV-PG stay out of that list on purpose. They ask a parent to judge and give no age, so any number I picked would be an invention. They fall to null, as do NR and any code the list does not know. The list can grow later without touching the callers, since an unknown code already has a defined answer.

Spelling deserves a little tolerance. I trim both values and upper-case them before looking anything up, so " tv-ma " with country "us" still gives 17. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital, which would matter as soon as a code containing that letter joins the list. That brings in one import from the standard library. The stored strings themselves are not normalised.

The null rating comes first. When seenFields is 1, the test (seenFields & 2) == 0 holds and the field is null, and an explicit null passed with the bit set ends up the same way. In both cases the method returns null before it touches the text. A blank text trims to nothing, has no digits and matches no listed pair, so it also gives null. The country gets no such check, as hashCode and the rest of the class treat it as always present.

I considered computing the age in the constructor and keeping it in a third field. That would raise the question of whether it belongs in equality, in the hash and in the encoded form, all for a cheap calculation over a few characters. Working it out on request avoids those questions. The response type builds its list serializer from this class's $serializer, and the companion returns the same instance, so leaving the set of fields alone means neither has anything new to handle.

The comments need to keep up as well. The header describes the class as an entry plus its serialization strategy, so it should say that an age can be derived and that it plays no part in decoding, encoding or equality. The note on the rating field only explains when it is null. It should also say that the text follows the country's own scale and point to the method for comparing ratings.

Tests should pin the digit cases (16, 12A, TV-14, TV-Y7), one "everyone" code giving 0, and TV-MA giving 17 for US but null for another country. They should also cover the null answers: a missing rating, TV-PG, NR, a blank text and a run of three or more digits. The difference between 0 and null matters most, because confusing them turns "unknown" into "fine for everyone". A mixed-case value with spaces around it settles the spelling rule.

@@ -6,6 +6,8 @@
  * country bit and leaves rating null when it is absent. Encoding always writes the country and
  * writes rating only when it is non-null or defaults are requested, so a missing rating and an
  * explicit null yield equal objects.
+ * A rating can also be read as a minimum viewer age. The age is worked out from country and rating
+ * on each request and takes no part in decoding, encoding or equality.
  */
 package com.obnerex.shared.data.remote;
 
@@ -25,16 +27,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import P2.ComposeIntSetter;
+import java.util.Locale;
 
 @Serializable
 public final class TmdbContentRating {
     public static final TmdbContentRatingCompanion Companion = new TmdbContentRatingCompanion();
+    // Age reported for codes that mean "suitable for everyone". Distinct from null, which means
+    // that no age can be told.
+    private static final int ALL_AGES = 0;
+    // TV-MA names no number in its text, but stands for viewers of 17 and over.
+    private static final int US_MATURE_AGE = 17;
+    // A longer run of digits, such as a year, is not an age.
+    private static final int MAX_AGE_DIGITS = 2;
     /**
      * Required: the constructor throws when the iso_3166_1 element did not appear.
      */
     public final String country;
     /**
      * Null both when the element was missing and when it was present with a null value.
+     * Otherwise the text as received, on the scale of its own country, such as TV-14 or 16. Use
+     * minimumAge() to compare ratings of different countries.
      */
     public final String rating;
 
@@ -57,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the youngest viewer age that this rating stands for, or null when no age can be told.
+     * Null covers a missing rating, guidance codes such as TV-PG, and codes that are not known
+     * here. It must not be read as "suitable for everyone", which is reported as 0.
+     * Letter case and surrounding spaces are ignored.
+     */
+    public final Integer minimumAge() {
+        if (this.rating == null) {
+            return null;
+        }
+        String code = this.rating.trim().toUpperCase(Locale.ROOT);
+        // Most scales write the age into the code, so the list of letter codes is only needed for
+        // the rest.
+        Integer writtenAge = ageFromDigits(code);
+        if (writtenAge != null) {
+            return writtenAge;
+        }
+        return ageFromLetters(this.country.trim().toUpperCase(Locale.ROOT), code);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TmdbContentRating(country=");
@@ -87,6 +119,47 @@
         int hashCode = this.country.hashCode() * 31;
         String rating = this.rating;
         return hashCode + (rating == null ? 0 : rating.hashCode());
+    }
+
+    // Reads the first run of digits in the code: 16 gives 16, 12A gives 12, TV-Y7 gives 7. Returns
+    // null when there is no digit or the run is too long to be an age.
+    private static Integer ageFromDigits(String code) {
+        int start = 0;
+        while (start < code.length() && !isAsciiDigit(code.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < code.length() && isAsciiDigit(code.charAt(end))) {
+            end++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_AGE_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(code.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Looks up codes made of letters only. Country and code are matched together, because a letter
+    // code has a meaning only on the scale of its own country.
+    private static Integer ageFromLetters(String country, String code) {
+        switch (country + "/" + code) {
+            case "US/TV-Y":
+            case "US/TV-G":
+            case "GB/U":
+            case "BR/L":
+            case "NL/AL":
+            case "ES/TP":
+            case "KR/ALL":
+                return ALL_AGES;
+            case "US/TV-MA":
+                return US_MATURE_AGE;
+            default:
+                return null;
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
